Every call that reuses a notification id replaces what is shown, so the barcode and LF read notifications only ever show the very last read. Someone scanning several items quickly cannot check from the status bar what the previous reads were. The notification should keep a short, bounded history of recent messages for its id and show them newest first when expanded. The collapsed text should stay as it is now. Stopping a notification, or stopping all of them, should also forget its history, so a later notification starts fresh.

Right now updateNotification builds a new Notification through getNotification and posts it with notify under the caller's id. getNotification prefixes the message with a timestamp from SimpleDateFormat, giving "<time> > <message>", and uses that as the content text. Nothing is kept between calls, so when the same id is posted again the new text fully replaces the old one. For the read ids, NOTIFICATION_READ_BARCODE_ID and NOTIFICATION_READ_LF_ID, this means only the latest scan is ever visible. The app's own status id, NOTIFICATION_APP, behaves the same way.

The cause is that the class has no memory at all. The Notification is rebuilt from one message each time, and the platform keeps only the latest Notification per id. To show recent reads, this class has to hold the recent lines per id itself and put them into the notification. NotificationCompat, which the file already uses, provides InboxStyle for this. It shows a list of lines in the expanded view while the collapsed view keeps the content text.

I plan to keep a map from id to a LinkedList of already formatted lines, bounded by a small constant of five. Each update appends the new timestamped line and drops the oldest while the list is over the limit. It then hands getNotification a snapshot copy of the list. I take the copy inside a synchronized block on the map, because the scan services probably call in through a handler and the main activity calls too. The lock is cheap, and the notification is then built outside it. The timestamp formatting moves into its own small helper that returns the line. That way the exact same string is both stored in the history and used as the collapsed content text, and the timestamp format and the " > " separator stay unchanged.

I considered switching to BigTextStyle and joining earlier messages with newlines. InboxStyle fits better because each read stays a separate line that the system can trim to fit. Another option was to post every read under its own id, but that would fill the shade with many ongoing notifications. These notifications cannot be swiped away, so the user could not clear them. It would also break the current idea that each id has exactly one slot.

The style is applied only when the history holds more than one line. With a single entry, the InboxStyle expanded view would just repeat the content text, so the first notification for an id looks exactly as it does today. Lines are added newest first, going backwards through the snapshot, so the top of the expanded list matches the collapsed text.

As an example, take two barcode reads posted with NOTIFICATION_READ_BARCODE_ID. The first is "123" at 10:00:00 and the second is "456" at 10:00:05, on the same day. Today the shade shows only "1 Mar 2024 10:00:05 > 456", and "123" is lost. With the history, the collapsed text is still "1 Mar 2024 10:00:05 > 456". When expanded, it lists that line and then "1 Mar 2024 10:00:00 > 123". After a sixth read, the entry for "123" falls off and the expanded view still holds five lines.

stopNotification has to remove that id's history and stopAllNotifications has to clear the whole map. Otherwise a later session would show reads from before the cancel. Because the notifications are ongoing, the user cannot dismiss them behind our back. So cancel and cancelAll are the only ways one disappears, and clearing the history at those points keeps the map in step with what is shown. One exception is anything another part of the app might cancel directly through the NotificationManager. The callers I know of go through this class, so that is probably fine. The history is held in memory per instance. MainActivity creates its instance with the application context, and the map is small and bounded, so it grows by at most five short strings per id.

Public names stay as they are: the three id constants, updateNotification, stopNotification and stopAllNotifications keep their signatures. MainActivity and the scan services keep compiling and behave the same, apart from the richer expanded view. NOTIFICATION_APP also gets a history of recent status texts. That seems harmless and even useful, so I do not special-case ids. The file header comment says that posting again replaces the shown notification, so I reword it to describe the kept history.

The change needs imports for ArrayList, HashMap, LinkedList, List and Map from java.util. The notification still uses the same channel, icon, silence, ongoing flag and priority as today. Only the style is new, and the content text now comes from the prepared line instead of a reassigned parameter.

A test should check these points. One update for an id gives a notification with no InboxStyle and the usual timestamped text. Two updates give an InboxStyle whose lines are newest first. Six updates keep exactly five lines, with the oldest dropped. Two different ids keep separate histories. After stopNotification for an id, the next update starts with a single line again, and after stopAllNotifications every id starts fresh. The time can vary between lines, so the assertions should match on the " > message" suffix.

@@ -3,8 +3,10 @@
  * that channel on Android O and later, where notifications require one, and the
  * NotificationManager is fetched lazily and cached. updateNotification builds a silent, ongoing
  * notification whose text is prefixed with the current time and posts it under the given id;
- * posting again with the same id replaces the shown one. Being ongoing, these notifications cannot
- * be swiped away and stay until stopNotification or stopAllNotifications cancels them.
+ * posting again with the same id replaces the shown one, while the expanded view lists the most
+ * recent messages for that id, newest first. Being ongoing, these notifications cannot be swiped
+ * away and stay until stopNotification or stopAllNotifications cancels them and forgets their
+ * history.
  */
 package com.priririx.scannerswedge.utils;
 
@@ -19,6 +21,11 @@
 import com.priririx.scannerswedge.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class AppNotifications {
     private static final String TAG = "AppNotifications";
@@ -31,8 +38,14 @@
     public static final int NOTIFICATION_READ_BARCODE_ID = 20010;
     public static final int NOTIFICATION_READ_LF_ID = 20011;
 
+    /**
+     * How many recent messages per id the expanded notification keeps.
+     */
+    private static final int NOTIFICATION_HISTORY_SIZE = 5;
+
     private NotificationManager notificationManager;
     private final Context context;
+    private final Map<Integer, LinkedList<String>> notificationHistory = new HashMap<>();
 
     public AppNotifications (Context context) {
         this.context = context;
@@ -57,17 +70,28 @@
         }
     }
 
-    private Notification getNotification(String title, String message) {
-        // Uses the default locale, so month names follow the device language; the shown text
+    private String getNotificationLine(String message) {
+        // Uses the default locale, so month names follow the device language; the line
         // becomes "<time> > <message>".
         String dateTime = new SimpleDateFormat("d MMM yyyy HH:mm:ss").format(System.currentTimeMillis());
-        message = dateTime + " > " + message;
+        return dateTime + " > " + message;
+    }
 
+    private Notification getNotification(String title, String line, List<String> history) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+
+        // With more than one entry, the expanded view lists them newest first.
+        if (history.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(history.get(i));
+            }
+            builder.setStyle(inboxStyle);
+        }
 
         Notification notification = builder.setContentTitle(title)
                 .setTicker(title)
-                .setContentText(message)
+                .setContentText(line)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setNotificationSilent()
                 .setOngoing(true)
@@ -78,15 +102,37 @@
     }
 
     public void updateNotification(int id, String title, String message) {
-        Notification notification = getNotification(title, message);
+        String line = getNotificationLine(message);
+        List<String> history;
+
+        synchronized (notificationHistory) {
+            LinkedList<String> lines = notificationHistory.get(id);
+            if (lines == null) {
+                lines = new LinkedList<>();
+                notificationHistory.put(id, lines);
+            }
+            lines.addLast(line);
+            while (lines.size() > NOTIFICATION_HISTORY_SIZE) {
+                lines.removeFirst();
+            }
+            history = new ArrayList<>(lines);
+        }
+
+        Notification notification = getNotification(title, line, history);
         getNotificationManager().notify(id, notification);
     }
 
     public void stopNotification(int id) {
+        synchronized (notificationHistory) {
+            notificationHistory.remove(id);
+        }
         getNotificationManager().cancel(id);
     }
 
     public void stopAllNotifications() {
+        synchronized (notificationHistory) {
+            notificationHistory.clear();
+        }
         getNotificationManager().cancelAll();
     }
 }
